The task list's owner, assignee and status filters cannot be undone. Once a name is picked from a picker, that filter stays in force until the screen is closed. The filter also goes out of step with what the screen shows. After opening a task and coming back, or after the host is re-created, the filter labels return to their layout text. Meanwhile the old ids are either still sent, or silently dropped. I want each filter to be clearable, all of them at once if needed, and the chosen names to stay on screen whenever the fragment's filter is still in effect, including across re-creation.

The fragment keeps its filter in three string fields, emp_id, assignedemp_id and status_id. All three start at "-1". getTask sends them on every request as task_owner_id, task_assgined_id and task_status_id. The only thing that ever changes them is a picker callback in onClick. That callback writes the chosen name into the matching text view and the id from the parallel model list into the field. Nothing ever writes "-1" back. The starting value is probably what the server reads as "no restriction". Once a user narrows by owner, the only way to see every owner's tasks again is to leave the screen entirely.

The second weakness comes from how the screen is rebuilt. Both the row click that opens Task_activity and the fab that opens TaskFloat_activity replace this fragment with addToBackStack. When the user presses back, the same fragment instance gets a fresh onCreateView. onCreateView inflates new text views, and those show the layout's own labels. The filter fields, however, still hold whatever was picked, and onCreateView immediately calls getTask with them.

Take a concrete case. The user picks an owner whose id is "12", taps filter, opens a task and returns. The request again carries task_owner_id "12", so the list is narrowed. Yet ownerTextView reads whatever placeholder the layout has. The screen claims no owner filter while one is applied.

The opposite happens when the host activity is re-created, for example on rotation. The fragment is rebuilt from scratch and all three fields fall back to "-1". filterFlag falls back to false. The first load after that is unfiltered and may even carry the quick-view mode again. The user's choice is simply lost.

I want one coherent fix for both problems. The filter state should live in fields that survive the view. The labels should be redrawn from those fields every time the view is built. Each filter should also be clearable.

For clearing, I have two options. One is an extra "All" entry at the top of each picker. Those pickers read ownerName, assignName and statusName by the same index as ownerList, assignList and statusList. An extra entry would shift every index and need special cases in each callback. The other option is a long press on the filter text view itself. That needs no new layout ids, which this class cannot add. It also leaves the index pairing untouched.

So a long press on ownerTextView, assignedTextView or statusTextView puts that field back to "-1" and restores the view's layout text. Like a picker choice, it does not reload on its own; the filter button still applies the change. A long press on the filter button clears all three and reloads at once, so the user gets the full list back in one gesture.

For that reload I set filterFlag to true, exactly as a tap on the filter button does. Otherwise clearing could bring back the quick-view mode, which the current comment promises never happens after the first filter use. I update that comment to mention the long press as well.

Restoring the layout text requires knowing what it was. findId is the one place where the views are fresh. So right after binding them, I read the three texts into ownerLabel, assignedLabel and statusLabel. I read them before any chosen name is written over them. Each picker callback now also stores the chosen name in ownerChoice, assignedChoice or statusChoice, next to the id. A null choice means the filter is unset.

findId then calls a small helper that writes each non-null choice back into its text view. That covers the back-stack return, because the fields are still in memory on the same instance. It also covers re-creation once onCreate has restored them.

Across re-creation, I save the flag, the three ids and the three names in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults passed to getString are "-1" for the ids, so a missing key behaves like today's start.

The keys are private bundle keys local to this fragment. They are not preference keys and nothing on the server sees them, so no stored format other code depends on changes. BMSPrefs is untouched. In particular, task_owner_id there is still overwritten per response, as findId's comment already explains.

Only the filter state is saved, not the choice lists. After re-creation, statusList, assignList and ownerList are empty until the first response fills them. A picker opened before that would be empty, which is the same as today's first load.

The restored ids still refer to the same entries, because the server fills the lists in the same way. A cleared filter needs no list at all. I also do not reset filterFlag when clearing a single filter by long press. Apart from the restore in onCreate, only the filter button's tap and long press set it, both setting it to true, so the comment stays accurate.

The class now has to implement View.OnLongClickListener alongside View.OnClickListener. That is an interface addition on the class declaration, so the places that construct it with new MyTaskListActivity() are unaffected. onLongClick switches on four of the R.id values onClick already switches on. It returns true for the four filter views and false otherwise. The long-click listeners are set in findId next to the click listeners, so they are rebound on every new view.

A second example covers clearing. Say the status picker was set to an entry whose id is "4", and the user long-presses statusTextView. status_id becomes "-1", statusChoice becomes null, and the text goes back to the layout label. The next filter tap sends task_status_id "-1". Today there is no way to reach that request except by leaving the screen.

Long-pressing the filter button instead, with owner "12" and status "4" set, sends a request with all three ids at "-1". The mode is left out because filterFlag is true.

A test should pin down several things. Picking an owner, replacing the fragment and popping the back stack should leave ownerTextView showing the chosen name, and the next request should carry the same id. Recreating the host should keep both. A long press on each filter view should restore its label and send "-1" on the next filter tap. A long press on the filter button should issue a request with all three at "-1" and no mode key.

@@ -44,7 +44,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyTaskListActivity extends BaseFragment implements View.OnClickListener{
+public class MyTaskListActivity extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 private ListView listView;
 private ImageView home;
  private TextView txt_back,t_data;
@@ -70,8 +70,9 @@
     private String value;
 
     /**
-     * Set to true by the filter button and never reset, so after the first filter tap getTask
-     * stops sending the quick-view "mode" for the rest of this fragment's life.
+     * Set to true by the filter button, by a tap or a long press, and never reset, so after the
+     * first filter use getTask stops sending the quick-view "mode" for the rest of this fragment's
+     * life. It is kept across re-creation together with the filter fields below.
      */
     private boolean filterFlag = false;
 
@@ -79,10 +80,30 @@
     private String status_id = "-1";
     /**
      * Together with status_id, these are sent unchanged in every request until a picker choice
-     * replaces them with the id of the chosen entry.
+     * replaces them with the id of the chosen entry, or a long press on the matching text view
+     * (or on the filter button) puts "-1" back.
      */
     private String emp_id = "-1";
     private String assignedemp_id = "-1";
+
+    /**
+     * Names of the current picker choices, or null while a filter is unset; written back into the
+     * text views whenever the view is rebuilt, since a fresh layout starts with its own labels.
+     */
+    private String ownerChoice, assignedChoice, statusChoice;
+    /**
+     * The layout's own texts of the three filter views, read in findId and put back when a filter
+     * is cleared.
+     */
+    private String ownerLabel, assignedLabel, statusLabel;
+
+    private static final String STATE_FILTER_FLAG = "filter_flag";
+    private static final String STATE_OWNER_ID = "filter_owner_id";
+    private static final String STATE_ASSIGNED_ID = "filter_assigned_id";
+    private static final String STATE_STATUS_ID = "filter_status_id";
+    private static final String STATE_OWNER_NAME = "filter_owner_name";
+    private static final String STATE_ASSIGNED_NAME = "filter_assigned_name";
+    private static final String STATE_STATUS_NAME = "filter_status_name";
 
     /*===========  Arraylist =============*/
     private ArrayList<AddTask_model> addmodel_task = new ArrayList<AddTask_model>();
@@ -108,6 +129,29 @@
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Brings the filter back after the host is re-created, so the first load uses the same ids
+    // and the text views show the same choices.
+    if (savedInstanceState != null) {
+        filterFlag = savedInstanceState.getBoolean(STATE_FILTER_FLAG, false);
+        emp_id = savedInstanceState.getString(STATE_OWNER_ID, "-1");
+        assignedemp_id = savedInstanceState.getString(STATE_ASSIGNED_ID, "-1");
+        status_id = savedInstanceState.getString(STATE_STATUS_ID, "-1");
+        ownerChoice = savedInstanceState.getString(STATE_OWNER_NAME);
+        assignedChoice = savedInstanceState.getString(STATE_ASSIGNED_NAME);
+        statusChoice = savedInstanceState.getString(STATE_STATUS_NAME);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_FLAG, filterFlag);
+    outState.putString(STATE_OWNER_ID, emp_id);
+    outState.putString(STATE_ASSIGNED_ID, assignedemp_id);
+    outState.putString(STATE_STATUS_ID, status_id);
+    outState.putString(STATE_OWNER_NAME, ownerChoice);
+    outState.putString(STATE_ASSIGNED_NAME, assignedChoice);
+    outState.putString(STATE_STATUS_NAME, statusChoice);
 }
 
 @Override
@@ -164,6 +208,18 @@
     assignedTextView.setOnClickListener(this);
     statusTextView.setOnClickListener(this);
     listView = (ListView) view.findViewById(R.id.task_list);
+
+    // A long press clears one filter; on the filter button it clears all three and reloads.
+    ownerTextView.setOnLongClickListener(this);
+    assignedTextView.setOnLongClickListener(this);
+    statusTextView.setOnLongClickListener(this);
+    im_filter.setOnLongClickListener(this);
+
+    // Read before any choice is shown, so these are the layout's own texts.
+    ownerLabel = ownerTextView.getText().toString();
+    assignedLabel = assignedTextView.getText().toString();
+    statusLabel = statusTextView.getText().toString();
+    showFilterChoices();
 }
 
 
@@ -208,9 +264,10 @@
             showPicker(ownerName, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    ownerTextView.setText(ownerName.get(options1));
-                    // Only the id is kept for the next request; the text view shows the chosen
-                    // name.
+                    ownerChoice = ownerName.get(options1);
+                    ownerTextView.setText(ownerChoice);
+                    // The id goes into the next request; the name is kept so a rebuilt view can
+                    // show it again.
                     emp_id = ownerList.get(options1).getTask_owner_id();
                 }
             });
@@ -219,7 +276,8 @@
             showPicker(assignName, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    assignedTextView.setText(assignName.get(options1));
+                    assignedChoice = assignName.get(options1);
+                    assignedTextView.setText(assignedChoice);
                     assignedemp_id = assignList.get(options1).getTask_assgined_id();                }
             });
             break;
@@ -227,7 +285,8 @@
             showPicker(statusName, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    statusTextView.setText(statusName.get(options1));
+                    statusChoice = statusName.get(options1);
+                    statusTextView.setText(statusChoice);
                     status_id = statusList.get(options1).getTask_status_id();
                 }
             });
@@ -235,6 +294,65 @@
     }
 }
 
+
+@Override
+public boolean onLongClick(View v) {
+
+    switch (v.getId()) {
+        case R.id.ownerTextView:
+            clearOwnerFilter();
+            return true;
+        case R.id.assignedTextView:
+            clearAssignedFilter();
+            return true;
+        case R.id.statusTextView:
+            clearStatusFilter();
+            return true;
+        case R.id.filter:
+            // Clears all three and reloads at once, without the quick-view mode, like a tap on
+            // the filter button.
+            clearOwnerFilter();
+            clearAssignedFilter();
+            clearStatusFilter();
+            filterFlag=true;
+            getTask();
+            return true;
+    }
+    return false;
+}
+
+private void clearOwnerFilter() {
+    emp_id = "-1";
+    ownerChoice = null;
+    ownerTextView.setText(ownerLabel);
+}
+
+private void clearAssignedFilter() {
+    assignedemp_id = "-1";
+    assignedChoice = null;
+    assignedTextView.setText(assignedLabel);
+}
+
+private void clearStatusFilter() {
+    status_id = "-1";
+    statusChoice = null;
+    statusTextView.setText(statusLabel);
+}
+
+/**
+ * Shows the chosen names on freshly bound filter views; an unset filter keeps the layout's text.
+ */
+private void showFilterChoices() {
+    if (ownerChoice != null) {
+        ownerTextView.setText(ownerChoice);
+    }
+    if (assignedChoice != null) {
+        assignedTextView.setText(assignedChoice);
+    }
+    if (statusChoice != null) {
+        statusTextView.setText(statusChoice);
+    }
+}
 
 /**
  * Builds the filter body, posts it through the inherited sendRequest, and rebuilds the list in the
